A QR code can only carry one usable validity window. When the scanned text holds several comma-separated encrypted parts, the first part that decrypts decides everything. If that part's window has already ended or has not started, the scan is rejected even when a later part is valid right now. Issuers need to put several time windows, such as morning and afternoon slots, into one code, and have the device accept whichever window is currently open.

Today `codeHandler` splits the trimmed content on commas and calls `decode` on each part. It skips a part only when decryption yields null. The first part that decrypts is parsed into a `QRCodeVo` and compared with the current time. If `st` is after now or `et` is before now, the method returns 1 at once. The loop is left there, so any later part is never even decrypted. The header comment and the inline comments both describe this "first decryptable part decides" rule. The comma split already lets a code carry several parts, but only decryption failure moves the loop on. That makes extra parts useless for anything except tolerating garbage.

The feature I want is to treat a time-window miss like a decryption miss. The loop records that it saw a part outside its window and continues. The first part whose window contains now then goes through the existing scan-count logic unchanged, and its result is returned. That logic covers insert with count 1, the repeat-scan check within 5000 ms, update, or 1 when `scanCount >= passCount`. If the loop ends without such a part, the method returns 1 when at least one part decrypted but lay outside its window, and 0 when nothing decrypted, exactly as before.

I prefer this over making the scan-count rejection fall through as well. An exhausted uid is a statement about that specific code, and moving on to another uid would change what "over the pass count" means. It would also mean touching stored counts for several uids in a single scan. Keeping the continue limited to the time check leaves the Room table handling exactly as it is.

Examples under the present lines:
- Content "A,B", where A decrypts with a window that ended yesterday and B decrypts with a window covering now and an unseen uid: returns 1 and inserts nothing.
- Content "A" alone, expired: returns 1.
- Content "A,X", where X does not decrypt: returns 1.

The same examples under the new lines:
- "A,B" inserts B's uid with scan count 1 and returns 3.
- "A" alone still returns 1, through the flag after the loop.
- "A,X" still returns 1.

One edge case does change. If A is expired and a later part decrypts but lacks `st` or `et`, the old code returned 1 without parsing it. Now the null dereference is caught and the result is 0. That is consistent with the documented rule that missing fields yield 0, so I accept it.

A test should pin down four cases:
- A later valid part wins over an earlier expired one.
- An all-expired multi-part code still yields 1.
- A not-yet-started first part is also passed over.
- The scan-count branches still return 1, 2 or 3 for the first in-window part without examining later parts.

The header comment, the loop comment and the time-check comment all need rewording so they describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Validates scanned QR text. It splits the text on commas and tries to decrypt each part with a
- * key derived from the device serial, and the first part that decrypts decides the result. That
- * part is parsed as JSON into QRCodeVo, checked against its start/end window, and then checked
- * against a Room table of per-uid scan counts, which it inserts into or updates. Later parts are
- * never examined. Any exception, including null content or missing fields, yields 0.
+ * key derived from the device serial. Each part that decrypts is parsed as JSON into QRCodeVo and
+ * checked against its start/end window; parts whose window does not include now are passed over.
+ * The first part inside its window decides the result: it is checked against a Room table of
+ * per-uid scan counts, which it inserts into or updates, and later parts are never examined. If
+ * parts decrypted but none was inside its window, the result is 1. Any exception, including null
+ * content or missing fields, yields 0.
  */
 package com.evrerio.face.devices.util;
 
@@ -31,9 +33,11 @@
      */
     public static int codeHandler(Context context, String content) {
         try {
-            // Parts that fail to decrypt are skipped, and if none decrypts the loop ends and 0 is
-            // returned.
+            // Parts that fail to decrypt are skipped. Parts outside their time window are skipped
+            // too, so one code can carry several windows; if some part decrypted but none was in
+            // its window the result is 1, and if none decrypts at all 0 is returned.
             String[] blocks = content.trim().split(",");
+            boolean outOfWindow = false;
             for (String str : blocks) {
                 String cStr = decode(str.trim());
                 if (cStr == null){
@@ -43,9 +47,10 @@
                 QRCodeVo vo = gson.fromJson(cStr, QRCodeVo.class);
                 //时间有效性验证
                 long millis = System.currentTimeMillis();
-                // The code is accepted only when st ≤ now ≤ et.
+                // A part is accepted only when st ≤ now ≤ et; otherwise the next part is tried.
                 if (vo.getSt().getTime() > millis || vo.getEt().getTime() < millis) {
-                    return 1;
+                    outOfWindow = true;
+                    continue;
                 }
                 //解析该二维码的uid 查询ScanQRCode
                 ScanQRCodeDao scanQRCodeDao = MyDatabase.getAppDatabase(context).scanQRCodeDao();
@@ -83,6 +88,10 @@
                     return 3;
                 }
             }
+            if (outOfWindow) {
+                //所有时间段均不在有效期内
+                return 1;
+            }
         } catch (Exception ex) {
             Log.e("code", "error", ex);
         }
